A banner that fails to load stays empty until some caller notices the failure and calls load again. Every caller has to keep the placement itself and write its own retry-and-wait logic. Callers also cannot ask whether a request is still in flight. The banner should:

- remember the placement it was last loaded for;
- let callers reload it without passing the placement again;
- report whether a load is still pending;
- on request, retry failed loads on its own, waiting longer each time, and report only the final failure.

Banners with no retry policy (`setRetryPolicy`) must behave exactly as they do today.

Today `load` checks the destroyed flag and hands the placement straight to `onLoadBanner`. The placement is not stored. The banner keeps no state between the request and the result. When a subclass reports a failure through `onBannerFailed`, the base class forwards it to the listener and forgets everything. Any caller that wants to try again must have kept the `AdPlacement` itself, choose its own delay, and track whether the banner was destroyed in the meantime. That work belongs to the banner. Every place that creates one through `AdFactory.createBanner` would otherwise repeat it.

The root cause is that the class only relays events and keeps no state for a load. I give it that state:

- the last placement passed to `load`;
- a `loading` flag;
- a count of consecutive failures;
- a retry policy of a maximum number of retries and a base delay.

With these in place, three features fall out naturally: `reload` for the remembered placement, `isLoading` and `getPlacement` accessors, and automatic retries with a growing delay.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. Banner is a FrameLayout, so both are inherited and need no new import and no separate Handler field. The pending work is a single `retryRunnable` held in a final field, created as an anonymous class in the file's style. Because it is one instance, `removeCallbacks(retryRunnable)` reliably cancels whatever is queued. If the view is detached when a retry is posted, the platform queues it until the view is attached again. For a banner that is off screen, that is acceptable.

The real load path moves into a private `requestLoad`. It reads the remembered placement, returns early if the banner is destroyed or no placement was ever set, sets `loading` to true, and calls `onLoadBanner(getContext(), target)`. Both the public `load` and the retry runnable go through it. The difference is that `load` first cancels any pending retry, stores the new placement and resets the failure count. A retry keeps the count so the backoff grows.

The flag is set before the subclass is called on purpose. If an implementation reports success or failure synchronously from inside `onLoadBanner`, the callback then clears the flag afterwards and it does not end up stuck at true.

`onBannerFailed` becomes the decision point. If the banner is not destroyed, a placement is known and `failedAttempts` is below `maxRetries`, it does the following:

- increments the count;
- keeps `loading` true, so `isLoading` stays true for the whole sequence;
- removes any already-queued retry, so a subclass reporting two failures cannot stack two requests;
- posts the runnable after `nextRetryDelay()`;
- returns without telling the listener.

Otherwise it clears `loading`, resets the count and notifies the listener as before. I report only the last failure, not every one. A listener that reacts to `onFailed`, for example by hiding the slot, would otherwise flicker through intermediate failures the banner is about to recover from.

The delay starts at `retryDelayMillis` and doubles for every failure after the first. Each step is capped at sixty seconds by `MAX_RETRY_DELAY_MILLIS`. I compute it with a short loop that clamps at every step rather than shifting by the attempt count. This way a large base delay or a large retry count cannot overflow a long. The starting value is clamped first, and the loop stops once the cap is reached. Because the base value is already at most the cap, doubling it can never exceed twice the cap.

Here is an example with `setRetryPolicy(3, 2000)`. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds `failedAttempts` equal to 3, which is not below 3. It clears `loading`, resets the count and calls `listener.onFailed`. With a base of 45000 ms, the first retry waits 45000 ms and every later one waits 60000 ms.

Under the current code, the same sequence calls `onFailed` on the very first failure, and nothing more happens unless the caller acts.

`onBannerLoaded` ends the sequence on success. It cancels any queued retry, clears `loading` and zeroes the failure count before the existing view swap and listener call. A later failure, such as one reported during an implementation's own refresh cycle, then starts counting from the beginning. `destroy` cancels the pending retry and clears `loading` before running `onDestroyBanner`. The runnable also goes through `requestLoad`, which checks `isDestroyed`, so even a retry that somehow fires late does nothing. I update the comment in `destroy` to say so.

Compatibility is the main constraint. Both concrete banners probably forward their ad SDK callbacks to the protected `onBannerFailed`, `onBannerLoaded` and `onBannerClicked`, and implement `onLoadBanner` and `onDestroyBanner`. None of those signatures change. `maxRetries` defaults to 0, so the retry branch never runs unless a caller opts in. Then every failure reaches the listener immediately, exactly as now.

The new public methods are `reload`, `isLoading`, `getPlacement` and `setRetryPolicy`. None of them shadow anything FrameLayout already defines. `setRetryPolicy` rejects negative values with an IllegalArgumentException rather than silently clamping them, since a negative count or delay is a caller mistake.

I considered making `load` ignore calls while a request is in flight. I decided against it. Callers may legitimately call `load` again, for instance for a different placement, and the task does not ask to change that. Instead, a new `load` cancels any pending retry and resets the count, so the latest explicit request always wins.

Changing the policy while a retry is queued does not cancel that retry. The new limit simply applies at the next failure. `reload` returns false when the banner is destroyed or was never loaded, so callers can tell that nothing happened. Otherwise it delegates to `load` with the remembered placement.

A test should pin down several behaviours:

- With no policy, one failure produces one `onFailed` and no retry.
- With a policy of two retries and a base delay, `onLoadBanner` is called three times with the same placement before a single `onFailed` arrives.
- The delays grow 2000, 4000 and so on, and stop at the cap.
- `isLoading` stays true across scheduled retries and becomes false after the final outcome.
- A success between failures resets the count.
- `destroy` during a pending retry prevents any further `onLoadBanner` call.
- `reload` before any `load` returns false.
- A synchronous failure from inside `onLoadBanner` leaves the state consistent.

@@ -17,11 +17,32 @@
 
 
     /**
+     * Upper bound for the delay between two automatic retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
      * Set by destroy(); nothing in this class clears it.
      */
     private boolean destroyed;
     private BannerListener2 listener;
 
+    /**
+     * Placement of the last call to load(), reused by reload() and by automatic retries.
+     */
+    @Nullable
+    private AdPlacement placement;
+    private boolean loading;
+    private int failedAttempts;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
 
     public Banner(Context context) {
         super(context);
@@ -42,7 +63,10 @@
      * Destruye este banner.
      */
     public void destroy() {
-        // Subclass cleanup runs before the flag is set. After that, load() does nothing.
+        // Any pending automatic retry is dropped first. Subclass cleanup runs before the flag
+        // is set. After that, load(), reload() and retries do nothing.
+        removeCallbacks(retryRunnable);
+        loading = false;
         onDestroyBanner();
         destroyed = true;
     }
@@ -59,6 +83,25 @@
 
 
     /**
+     * Verifica si hay una carga en curso, incluidos los reintentos pendientes.
+     *
+     * @return Si se está cargando.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    /**
+     * @return La ubicación publicitaria de la última carga, o null si nunca se ha cargado.
+     */
+    @Nullable
+    public AdPlacement getPlacement() {
+        return placement;
+    }
+
+
+    /**
      * Verifica si este banner está listo para mostrarse.
      *
      * @return Si está listo para mostrarse.
@@ -72,10 +115,29 @@
      * @param placement La ubicación publicitaria.
      */
     public void load(@NonNull AdPlacement placement) {
-        // Loading a destroyed banner does nothing and fires no callback.
+        // Loading a destroyed banner does nothing and fires no callback. Otherwise the placement
+        // is remembered and any pending retry is replaced by this fresh request.
         if (!isDestroyed()) {
-            onLoadBanner(getContext(), placement);
-        }
+            removeCallbacks(retryRunnable);
+            this.placement = placement;
+            failedAttempts = 0;
+            requestLoad();
+        }
+    }
+
+
+    /**
+     * Vuelve a cargar este banner para la última ubicación publicitaria usada.
+     *
+     * @return false si el banner fue destruido o nunca se ha cargado.
+     */
+    public boolean reload() {
+        AdPlacement last = placement;
+        if (isDestroyed() || last == null) {
+            return false;
+        }
+        load(last);
+        return true;
     }
 
 
@@ -92,8 +154,22 @@
 
     /**
      * @see #setListener(BannerListener2)
+     * @see #setRetryPolicy(int, long)
      */
     protected void onBannerFailed() {
+        // While the retry policy allows it, a failure schedules another attempt for the same
+        // placement instead of reaching the listener. The banner counts as loading until then.
+        if (!isDestroyed() && placement != null && failedAttempts < maxRetries) {
+            failedAttempts++;
+            loading = true;
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, nextRetryDelay());
+            return;
+        }
+
+        loading = false;
+        failedAttempts = 0;
+
         if (listener != null) {
             listener.onFailed(this);
         }
@@ -104,6 +180,11 @@
      * @see #setListener(BannerListener2)
      */
     protected void onBannerLoaded(@Nullable View banner) {
+        // A success ends the current load and forgets earlier failures.
+        removeCallbacks(retryRunnable);
+        loading = false;
+        failedAttempts = 0;
+
         // A non-null view replaces every current child. A null view skips the swap, but the
         // listener is still told the banner loaded.
         if (banner != null) {
@@ -133,6 +214,32 @@
 
 
     /**
+     * Starts a load for the remembered placement. Used by load() and by automatic retries.
+     */
+    private void requestLoad() {
+        AdPlacement target = placement;
+        if (isDestroyed() || target == null) {
+            return;
+        }
+        loading = true;
+        onLoadBanner(getContext(), target);
+    }
+
+
+    /**
+     * Delay before the next retry: retryDelayMillis doubled for every failure after the first,
+     * capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+
+    /**
      * Este método está vacío por defecto.
      */
     public void pause() {
@@ -154,6 +261,23 @@
     }
 
 
+    /**
+     * Configures automatic retries after a failed load. Each retry waits twice as long as the
+     * previous one, starting at retryDelayMillis and never longer than one minute. Only the
+     * final failure reaches the listener. With maxRetries set to 0, which is the default,
+     * every failure reaches the listener at once.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+
     public interface BannerListener2 {
 
         void onClicked(Banner banner);
